Tapping a note row opens the note screen by calling startActivity on whatever context the adapter was created with. The list can be built from a context that is not an activity, such as an application context or a wrapper around one. A plain context like that cannot start an activity without the new-task flag, so the tap crashes instead of opening the note. A tap should always open the note screen. It should start from the hosting activity whenever one sits behind the row or the adapter, and fall back to a new task only when none exists.

Today the click listener in setClickListener looks up the note by id and hands the id to setClickedEntityToUpdateOnResume. It then builds the intent with NoteIntentFactory.buildStartNoteActivityIntent(context, entity.targetId, entity.targetType) and calls context.startActivity(intent). The context here is the adapter's field, which is whatever the builder passed in. The builder creates the adapter with getContext(), so the adapter gets whatever context the list component itself holds.

That context is not guaranteed to be an Activity. It may be an activity, a ContextThemeWrapper around an activity, or a wrapper around the application context. In the first two cases startActivity works, because a ContextWrapper forwards the call to its base and the base is the activity. In the last case it fails. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, and throws an AndroidRuntimeException otherwise. Nothing in the current listener checks or adds that flag, so this row type has a crash path that depends only on how the list happened to be set up.

My fix has two parts. I resolve a real Activity wherever possible and start the note screen from it. If no activity can be found at all, I add FLAG_ACTIVITY_NEW_TASK so the launch still succeeds. Starting from the activity keeps the note screen in the same task as the list. That matters because the listener already records the clicked id for an update on resume. The expected flow is that the user returns from the note screen to this list and the row refreshes. A new task would break that flow, so it should only be the fallback.

There are two places to look for the activity. The clicked view, v, carries the context it was inflated with. The adapter's own context field is the other. The row views are probably inflated from the adapter's context through inflateItemLayout, so both usually point at the same chain. Still, the view's context is the more direct sign of what is hosting the row, so I check it first and fall back to the adapter's field. Either may be a chain of ContextWrapper objects, so I need a small helper that unwraps.

I add a private static findActivity(Context) to the adapter. It walks the chain: it returns the context if it is an Activity, and otherwise moves to getBaseContext() when the context is a ContextWrapper. It returns null when it reaches a context that is not a wrapper, or a null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. The helper uses only the platform classes Activity and ContextWrapper, which means two new imports next to the existing Context and Intent imports.

In the listener, the launch context becomes the found activity when there is one, and the adapter's context otherwise. The intent is built from that same launch context, so the component it targets is resolved against the context that actually starts it. When no activity was found, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent before calling launchContext.startActivity. The target id and target type passed to NoteIntentFactory stay exactly as they are. The lookup through findEntityById, the null check on the entity and the call to setClickedEntityToUpdateOnResume all stay in their current order.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would remove the crash with one line. But it would push the note screen into a separate task even when the list lives in a normal activity, which is the common case. Back navigation and the refresh on resume would then behave differently from every other row type that opens a screen. Another option is casting context to Activity directly, but that throws ClassCastException for the wrapper case that works today, so it makes things worse. Unwrapping and falling back only when needed keeps today's working cases identical and fixes only the failing one.

Example one: the adapter is built with a ContextThemeWrapper whose base is the hosting activity, and the row view is inflated from it. Today, context.startActivity forwards to the activity and the note screen opens in the same task. With the new lines, findActivity(v.getContext()) unwraps one level and returns the activity. The intent is built from it and gets no extra flag, and activity.startActivity opens the note screen in the same task. The user sees the same result as before.

Example two: the adapter is built with a wrapper around the application context. Today, context.startActivity reaches the application context without FLAG_ACTIVITY_NEW_TASK, and the tap ends in an AndroidRuntimeException. With the new lines, findActivity returns null for both the view's context and the adapter's context. The launch context is the adapter's context, the intent gains FLAG_ACTIVITY_NEW_TASK, and the note screen opens in its own task instead of crashing.

Edge cases are few. If the entity lookup returns null, nothing happens, exactly as now, because the new code sits inside the existing null check. If v.getContext() is somehow null, findActivity returns null straight away and the adapter's context is tried next. A finishing activity is still an Activity and is used as is. I deliberately do not add a finishing check, because that would be a separate behaviour change. The subtitle colouring, the content visibility and the populate logic are not involved at all.

The header comment currently says a tap opens the note screen with startActivity, not with a broadcast. That stays true, but it should also say where the launch comes from and when the new-task fallback applies, so I extend it. The inline comment about building the intent from the target id and type remains accurate. I add a short comment where the flag is set, explaining why it is set, and a Javadoc on findActivity describing when it returns null.

A test should pin down the three context shapes. With an Activity passed directly, startActivity is called on that activity and the intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, the activity is found and the intent is also unflagged. With a wrapper around a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and startActivity is called on the adapter's context. It should also check that setClickedEntityToUpdateOnResume still receives the tapped id, and that an unknown id starts nothing.

@@ -3,10 +3,15 @@
  * back to the formatted update date, and content that is hidden when empty. The subtitle colour
  * starts at the edition's tone6 colour, and the overridden applyColorStyle sets it on every bind.
  * A tap opens the note screen for the note's target item with startActivity, not with a broadcast.
+ * The screen is started from the hosting activity when one can be found behind the row's view or
+ * the adapter's context; otherwise it is started as a new task, because a plain non-activity
+ * context cannot start an activity without that flag.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,29 @@
         return R.layout.list_notes;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found. Returns
+     * null when the chain ends in a context that is not an activity, or when the start is null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void setClickListener(AbstractViewHolder holder, String entityId) {
         holder.itemView.setOnClickListener(v -> {
@@ -57,8 +85,19 @@
                 setClickedEntityToUpdateOnResume(entityId);
                 // The intent is built from the note's target id and type, not from the note's own
                 // id.
-                Intent intent = NoteIntentFactory.buildStartNoteActivityIntent(context, entity.targetId, entity.targetType);
-                context.startActivity(intent);
+                // The hosting activity is looked for first behind the tapped view, then behind the
+                // adapter's context, so the note screen stays in the list's task whenever possible.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = NoteIntentFactory.buildStartNoteActivityIntent(launchContext, entity.targetId, entity.targetType);
+                if (activity == null) {
+                    // Without an activity the note screen can only be started as a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
     }
